When an account deletion succeeds, signing out on the device is not dependable. If the result arrives while the delete screen is closing, it is dropped, so the app stays signed in to an account that no longer exists. If the user leaves during the two-second confirmation, the sign-out only catches up later, on top of another screen. A timer left from an earlier failed attempt can also close the message of a newer result. A successful deletion should always sign the device out, at the latest when the screen closes, and each message should keep its own display time.

The success callback treats the screen's state and the account's state as the same thing. Its first statement returns when the activity is destroyed or finishing, and the comment above it justifies that by the danger of showing a dialog on a window that is going away. That is a sound reason for not showing the toast. It is no reason for skipping the logout, yet the same return skips both.

The consequence is serious for this feature. By the time deleteSuccess is called, the deletion has been accepted, so local account data now describes an account that is gone. Dropping the result means AccountUtils.deleteLogout is never called, LogoutEvent is never posted and the login route is never opened. The user goes back to a screen that still looks signed in, and later requests for that account probably fail in confusing ways.

The second weakness is the delay itself. When the screen is alive, the logout sits inside an anonymous Runnable posted for 2000 ms. Nothing keeps a reference to it, and onDestroy only destroys the presenter and dismisses the toast. So if the user leaves after 500 ms, the previous screen is usable for about 1500 ms with a deleted account behind it, and then the login screen appears over whatever is there. AccountActivity starts this screen, so it is the likely place to land.

The third is about which toast a timer closes. Both callbacks overwrite the toastShowDialog field, and both delayed blocks read that field when they fire instead of remembering the toast they were posted for. Suppose a failure arrives at time 0 and a retry succeeds at 1500 ms. The failure's timer fires at 2000 ms, finds the success toast in the field and dismisses it after only 500 ms. The failure toast, if it is still up, is no longer referenced, so neither timer nor onDestroy can dismiss it.

All of this has one root: what should follow a result is owned by unnamed timers, not by the activity. I want the activity to know that a logout is owed, and to be able to carry it out from whichever point comes first. A boolean, logoutPending, records the debt, and one method, completeLogout, pays it. That method returns at once when nothing is owed and clears the flag before doing anything else.

Clearing the flag first matters because the steps in completeLogout can lead to this screen closing. Posting LogoutEvent may reach listeners that finish activities, and the method calls finish itself, so onDestroy follows. With the flag already false, the later call from onDestroy does nothing, and the login route is opened once. Removing logoutTask from the handler covers the other direction, where the screen closes before the delay is over.

With that in place, deleteSuccess sets the flag and then looks at the screen. If it is closing, completeLogout runs immediately and no toast is built. Otherwise the toast appears as today and logoutTask is posted for 2000 ms. For a result that arrives while isFinishing is true, the present lines do nothing at all; the new ones clear the account, post the event and open the login route straight away.

For the user who leaves at 500 ms, onDestroy now ends with completeLogout, so the sign-out happens as the screen is torn down and not at 2000 ms. The platform may run onDestroy a little after finish, so a brief gap can remain. If the 2000 ms timer happens to fire in that gap, it does the work and onDestroy finds the flag cleared.

I consider simply cancelling the pending callback in onDestroy, which is the usual habit for delayed work on an activity. Here it would make matters worse, because it would throw away the logout that today at least happens late. I also consider calling AccountUtils.deleteLogout at once and delaying only the event and the navigation. That would leave a signed-out state behind a screen that still shows its confirmation, and it would split an order that the existing comment spells out. Keeping the steps together is the safer choice.

For the toasts, a single clearToast method removes its own pending task, dismisses whatever is showing and resets the field. Both callbacks call it before building a new toast, and the failure timer becomes clearToastTask. In the example above, the success at 1500 ms removes the failure's task and closes its toast, so the success message stays until its own deadline at 3500 ms. A second failure at 1500 ms behaves the same way.

The failure callback keeps its early return when the screen is closing. Nothing is owed after a failure: the account still exists and the device should stay signed in, so dropping that message is right. The tracker event for success also stays where it is, after the toast path, so a success that arrives during closing is still not counted, as now. Whether it should be counted is a separate question about analytics.

On threads, the present code wraps each delayed body in runOnUiThread although the handler is already posting. The handler is created on the main thread, so that inner hop adds nothing and I leave it out of the named tasks. In the closing branch, completeLogout runs on whatever thread delivers the result. That is probably the main thread, because the same callback builds and shows a dialog, but the presenter should be checked. It should also be checked whether the presenter still delivers a result after its destroy is called; if it does not, a success that arrives after onDestroy remains out of reach from here.

Destruction does not always mean the user left. If the activity is recreated during the delay, onDestroy will sign out immediately, where today the old instance does so when its timer fires. Either way the login screen opens, so only the timing differs. The process being killed within the two seconds still loses the logout, and the activity cannot solve that while the delay exists.

Tests should pin down the number and moment of the logout steps. A success on a live screen should do nothing before 2000 ms and then post exactly one LogoutEvent. A success delivered while finishing should post one at once and show no toast. Destroying the screen at 500 ms should post one then, and advancing the clock past 2000 ms should add none. A failure followed by a success at 1500 ms should still show the success toast at 2000 ms, and a failure on its own should never trigger a logout.

@@ -2,9 +2,10 @@
  * Confirms and carries out deletion of the signed-in account. Tapping the delete button opens a
  * confirmation dialog, and only its positive button calls DeleteAccountPresenter.deleteAccount,
  * which reports back through deleteSuccess or deleteError. Either result shows a ToastShowDialog
- * for 2000 ms. On success, the delay ends by clearing the local account, posting LogoutEvent,
- * opening the "/app/login" route and finishing. onDestroy tears down the presenter's processing
- * dialog and any toast still showing.
+ * for 2000 ms while the screen is open. On success, the delay ends by clearing the local account,
+ * posting LogoutEvent, opening the "/app/login" route and finishing; if the screen closes first,
+ * the same steps run without waiting. onDestroy tears down the presenter's processing dialog and
+ * any toast still showing, and carries out a logout that is still pending.
  */
 package com.zenvaria.app.roav.fmplayer.account.delete;
 
@@ -85,11 +86,57 @@
 
     private Handler handler;
 
+    // Set by a successful deletion and cleared when the local logout is carried out.
+    private boolean logoutPending;
+
+    private final Runnable clearToastTask = new Runnable() {
+        @Override
+        public void run() {
+            clearToast();
+        }
+    };
+
+    private final Runnable logoutTask = new Runnable() {
+        @Override
+        public void run() {
+            completeLogout();
+        }
+    };
+
+    private void clearToast() {
+        handler.removeCallbacks(clearToastTask);
+        if (toastShowDialog != null && toastShowDialog.isShowing()) {
+            toastShowDialog.dismiss();
+        }
+        toastShowDialog = null;
+    }
+
+    // Runs once per successful deletion, from whichever comes first: the end of the delay or the
+    // closing of the screen. The flag is cleared first because the steps below close the screen.
+    private void completeLogout() {
+        if (!logoutPending) return;
+        logoutPending = false;
+        handler.removeCallbacks(logoutTask);
+        clearToast();
+        AccountUtils.deleteLogout(this);
+        EventBus.getDefault().post(new LogoutEvent());
+        ARouter.getInstance()
+                .build("/app/login")
+                .navigation();
+        finish();
+    }
+
     @Override
     public void deleteSuccess() {
         // The result can arrive after the screen has started closing. Building and showing a
-        // dialog then would attach it to a window that is going away, so the result is dropped.
-        if (isDestroyed() || isFinishing()) return;
+        // dialog then would attach it to a window that is going away, so the toast is skipped. The
+        // account is gone all the same, so the logout is carried out at once.
+        logoutPending = true;
+        if (isDestroyed() || isFinishing()) {
+            completeLogout();
+            return;
+        }
+        clearToast();
         toastShowDialog = new ToastShowDialog.Builder()
                 .imageIcon(R.drawable.selete)
                 .message(getResources().getString(R.string.account_delete_forever))
@@ -98,26 +145,9 @@
         toastShowDialog.show();
         // After 2000 ms the toast is dismissed and logout follows in this order: local account
         // data is cleared, LogoutEvent is posted so listeners such as AccountActivity close, the
-        // login route is opened, and then this screen finishes.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DeleteAccountActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (toastShowDialog != null && toastShowDialog.isShowing()) {
-                            toastShowDialog.dismiss();
-                        }
-                        AccountUtils.deleteLogout(DeleteAccountActivity.this);
-                        EventBus.getDefault().post(new LogoutEvent());
-                        ARouter.getInstance()
-                                .build("/app/login")
-                                .navigation();
-                        finish();
-                    }
-                });
-            }
-        }, 2000);
+        // login route is opened, and then this screen finishes. onDestroy does the same if the
+        // screen closes before the delay is over.
+        handler.postDelayed(logoutTask, 2000);
         Tracker.sendEvent("Other","UserCenter_Account_Delete_Success");
     }
 
@@ -125,25 +155,14 @@
     @Override
     public void deleteError(String error) {
         if (isDestroyed() || isFinishing()) return;
+        clearToast();
         toastShowDialog = new ToastShowDialog.Builder()
                 .imageIcon(R.drawable.delete_failed)
                 .message(getResources().getString(R.string.delete_try))
                 .context(this)
                 .build();
         toastShowDialog.show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DeleteAccountActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (toastShowDialog != null && toastShowDialog.isShowing()) {
-                            toastShowDialog.dismiss();
-                        }
-                    }
-                });
-            }
-        }, 2000);
+        handler.postDelayed(clearToastTask, 2000);
         Tracker.sendEvent("Other","UserCenter_Account_Delete_Failed");
     }
 
@@ -163,11 +182,9 @@
             mDeleteAccountPresenter.destroy();
         }
 
-        if (toastShowDialog == null) return;
-        if (toastShowDialog.isShowing()) {
-            toastShowDialog.dismiss();
-            toastShowDialog = null;
-        }
-
+        clearToast();
+        // A deletion that succeeded must not leave the device signed in because the screen closed
+        // during the delay.
+        completeLogout();
     }
 }
